Several pager tests pass for reasons weaker than their names claim. The clamped scroll to page 999 never checks the fraction or the last key, and the remeasurement count does not show whether the hook runs after the position moves. The bring-into-view test changes page and fraction together, so it cannot tell which one ends the hold. Only one of three slots has its key checked. The fling test turns a failed completion into null and misses repeated runs. Make each test fail when the behaviour it names breaks, keeping every existing expectation.

These tests mostly look at one final value, and in several places a wrong implementation can still produce that value. I go through the scroll, bring-into-view, slot and fling cases and ask what each could miss. None of the expectations looks wrong to me; the gaps are in what the assertions are able to notice. So this stays inside the tests, and every value that is expected today remains expected.

In the scroll test the hook only increments `remeasured`. After `scrollToPage(44, 0.25f)` the count must be 1, and after the jump to 999 it must be 2. A count says nothing about when the hook fires. If a scroll asked for remeasurement first and moved the position afterwards, layout would run against the old page, yet the count would still read 1 and then 2. That is the mistake I most want this test to catch.

I make the hook record what `scope.a()` returns at the moment it runs. The test already uses `scope.a()` to read the page after scrolling, so this needs nothing new from the pager. The expectation becomes a list holding 44, then a list holding 44 and 99. The list length carries the old count, so no check is lost. With the ordering mistake, the first entry would be whatever page the pager was on before the scroll, where today's check sees 1 and passes. The scroll most likely updates the position before calling the hook; the first run has to confirm that.

Recording the page means `scope` must exist before the hook object is built, so I create it earlier. It takes only `state`, and the readings that follow still use the same instance. I also check that the list is empty just before the first scroll. That separates a remeasurement caused by reading the scope from one caused by scrolling, which a total of 1 taken afterwards cannot do.

The clamped jump is checked less thoroughly than the ordinary one. After `scrollToPage(999, 0f)` the present lines compare only the page and the count with 99 and 2. The previous scroll leaves a fraction of 0.25, so a clamping branch that fixed the index but kept the old fraction would leave the pager a quarter page off its last page and still pass. I now expect the fraction to be 0 there. The last key needs more care: the first scroll has already cleared it, so a null after the second proves nothing. I put "old" back before the jump and then expect null.

The bring-into-view test has a confounded comparison. It starts on the initial page with no scroll made, where `spec.a(5f, 0f, 10f)` gives 0, then calls `scrollToPage(1, 0.5f)`, where the same call gives 5. Two things change in that step: the page and the fraction. A spec that held still only on the starting page, or only until the first scroll, would return the same two numbers. The test name promises that the hold depends on resting on a page, and that is exactly what goes unproved.

The fix is to vary one thing at a time. I scroll to page 1 with a fraction of 0 and expect the hold to remain, then to page 1 with 0.5 and expect 5 to come through, then back to page 1 with 0 and expect the hold again. For the input 5, 0, 10 the four positions give 0, 0, 5, 0. A spec tied to the starting page would give 5 at the second position and fail there. The return step also catches a hold that is released once and never comes back.

All four distances are worth reading at each position, because the half-page case currently looks at only one of them. A small local function keeps the four calls in one place, so the positions cannot drift apart in what they ask. On a page the result stays 0, -5, 12, 5, and half a page off I expect 5, -5, 12, 5. The three distances that already pass through on a page should have no reason to stop doing so away from one.

For the slot provider, the present check reads the key at index 2 only. An implementation that attached the key function to the last entry and dropped it from the first two would pass. Looping over every index covers all three, and a message with the page number tells which one is wrong. The size check just above stays, so an empty result cannot slip through as a loop that never runs. I do not assert that the entries are the same object, since these lines do not establish that.

The fling test has the most misleading failure. The completion stores `it.getOrNull()`, so if it is handed a failure, `finished` becomes null and the assertion reports null where "settled" was expected, with the actual exception gone. Also, `seen` and `finished` are plain variables, so a second run or a second completion overwrites the first unnoticed. Recording both in lists solves this. On success the list equals one `Result.success("settled")`; on failure the message prints the failure with its exception.

I considered unwrapping with `getOrThrow` instead, but that would throw inside the completion, where the invoker's own handling might get in the way, and it would still not count calls. I also check that both lists are empty before `resumeWith`, so the run is tied to resuming rather than to construction. The identity check on the continuation stays an `assertSame`, now on the only recorded run. A fling that throws or suspends deserves its own test once its contract is settled, so I leave that out here.

@@ -39,41 +39,58 @@
     @Test
     fun scrollingToAPageGoesThroughTheScrollScope() {
         val state = pager()
-        var remeasured = 0
+        val scope = ScrollState(state)
+        // The hook notes the page the scope reports while it runs, so a remeasurement asked for
+        // before the position has moved shows up as the old page.
+        val remeasuredAt = mutableListOf<Int>()
         state.remeasurement.value = object : x1.c1_2, androidx.compose.ui.node.a_2 {
             override val I get() = error("unused")
             override val J get() = error("unused")
-            override fun j() { remeasured++ }
+            override fun j() { remeasuredAt += scope.a() }
         }
         state.scrollPosition.lastKey = "old"
-        val scope = ScrollState(state)
         // g returns 150 for laid-out page 3 and 0 for page 7, which is not in the layout.
         assertEquals(listOf(220, 3, 150, 0, 100, 50), listOf(scope.e(), scope.f(), scope.g(3), scope.g(7), scope.c(), scope.b()))
 
+        // Reading the scope alone asks for no remeasurement.
+        assertEquals(emptyList<Int>(), remeasuredAt)
         state.scrollToPage(44, 0.25f)
         assertEquals(44, scope.a())
         assertEquals(0.25f, state.scrollPosition.offsetFraction.e())
         // After scrolling to page 44, nearestRange becomes 0 until 160.
         assertEquals(0 until 160, state.scrollPosition.nearestRange.value)
         assertEquals(null, state.scrollPosition.lastKey)
-        assertEquals(1, remeasured)
+        assertEquals(listOf(44), remeasuredAt)
         assertEquals(450f, scope.h(46, 10))
         // past the last page it stops at the last
+        state.scrollPosition.lastKey = "old"
         state.scrollToPage(999, 0f)
         // 999 is clamped to 99, the last index of 100 pages, and the hook runs a second time.
-        assertEquals(listOf(99, 2), listOf(scope.a(), remeasured))
+        assertEquals(99, scope.a())
+        assertEquals(listOf(44, 99), remeasuredAt)
+        // The clamped scroll replaces the 0.25 fraction and clears the key like any other.
+        assertEquals(0f, state.scrollPosition.offsetFraction.e())
+        assertEquals(null, state.scrollPosition.lastKey)
     }
 
     @Test
     fun bringIntoViewHoldsStillOnlyOnAPage() {
         val state = pager()
         val spec = SnapThresholdSpec(state)
+        fun distances() = listOf(spec.a(5f, 0f, 10f), spec.a(-5f, 0f, 10f), spec.a(12f, 0f, 10f), spec.a(5f, 8f, 10f))
         // Settled on a page, a(5, 0, 10) returns 0 and holds still, while -5 and 12, which fall
         // outside 0 to 10, pass through. A nonzero second argument also lets 5 through.
-        assertEquals(listOf(0f, -5f, 12f, 5f), listOf(spec.a(5f, 0f, 10f), spec.a(-5f, 0f, 10f), spec.a(12f, 0f, 10f), spec.a(5f, 8f, 10f)))
+        val held = listOf(0f, -5f, 12f, 5f)
+        assertEquals(held, distances())
+        // Another page without a fraction holds as well, so the page itself makes no difference.
+        state.scrollToPage(1, 0f)
+        assertEquals(held, distances())
         state.scrollToPage(1, 0.5f)
-        // Half a page off, the same call returns 5 instead of 0.
-        assertEquals(5f, spec.a(5f, 0f, 10f))
+        // Half a page off, the first call returns 5 instead of 0 and the rest still pass through.
+        assertEquals(listOf(5f, -5f, 12f, 5f), distances())
+        // Back on the page, it holds again.
+        state.scrollToPage(1, 0f)
+        assertEquals(held, distances())
         assertTrue(spec.b() is SpringSpec<*>)
         // SpringDefaults.spring is a 500 ms tween with linear easing.
         assertEquals(TweenSpec<Any?>(500, 0, LinearEasing), SpringDefaults.spring)
@@ -84,23 +101,32 @@
         val key = fi.c_2<Any?, Any?> { "page$it" }
         val items = SlotProvider(null, key, 3).i()
         assertEquals(3, items.size)
-        // The third item's key is the very key function passed in.
-        assertSame(key, (items[2] as d0.a0_2).key)
+        // Every item's key is the very key function passed in.
+        for (page in 0 until items.size) {
+            assertSame("key of page $page", key, (items[page] as d0.a0_2).key)
+        }
     }
 
     @Test
     fun resumingTheFlingReentersItWithTheResumeFlag() {
-        var seen: Continuation<*>? = null
-        var finished: Any? = null
-        val fling = FlingHandler { _, _, c -> seen = c; "settled" }
-        val invoker = SuspendInvoker(fling, wh.f_2.of(Continuation<Any?>(EmptyCoroutineContext) { finished = it.getOrNull() }))
+        // Every run and every completion is kept, so a repeated one is noticed. The completion
+        // keeps the whole Result, so a failure is reported with its exception.
+        val runs = mutableListOf<Continuation<*>?>()
+        val finished = mutableListOf<Result<Any?>>()
+        val fling = FlingHandler { _, _, c -> runs += c; "settled" }
+        val invoker = SuspendInvoker(fling, wh.f_2.of(Continuation<Any?>(EmptyCoroutineContext) { finished += it }))
+        // Nothing happens until the invoker is resumed.
+        assertTrue(runs.isEmpty())
+        assertTrue(finished.isEmpty())
         // Resuming runs the fling with the invoker itself as its continuation and passes the
         // fling's return value to the completion.
         invoker.resumeWith(Result.success(3f))
-        assertSame(invoker, seen)
+        assertEquals(1, runs.size)
+        assertSame(invoker, runs[0])
         // The resumed value is kept in result, and the label is set negative.
         assertEquals(3f, invoker.result)
         assertTrue(invoker.label < 0)
-        assertEquals("settled", finished)
+        // The completion is called once, with a success.
+        assertEquals(listOf(Result.success("settled")), finished)
     }
 }
